Restoring or permanently deleting many trashed photos shows only an endless spinner. The user can't tell how far the work has got, and once it starts there is no way to stop it. The worker thread also reads the checked flags on the live list while it runs, not a fixed set taken when the user confirmed.

Both bulk operations should show real progress, counting the items one by one. They should let the user stop between items, with a short note of how many were handled. Either way, the trash list should then reload.

Right now both confirm dialogs start a task with no arguments. `RecoverImageTask` and `DeleteImageTask` are near copies of each other. Each builds a `ProgressDialog` with `setIndeterminate(true)` and `setCancelable(false)`. Each calls `getSelected()` inside `doInBackground`, works through the result and returns `"null"`. In `onPostExecute` each dismisses the dialog, shows its success toast, finishes the action mode if there is one, zeroes `countSelected` and calls `Init()`. Both declare `Integer` as their progress type but never publish anything. The only feedback during a long run is a spinner the user cannot dismiss.

That has two consequences. First, restoring or deleting dozens of photos is a blind wait. Deletes of items whose cloud id is `null1` go through `OperationUtils.deleteImageVideoFile`, which probably touches the file system, so it can take noticeably long. Second, there is no escape once the user has confirmed. A mistaken "delete permanently" on a large selection runs to the end, even if the user sees the mistake after the first few items.

There is also a quieter issue. `getSelected()` walks `imagesList` and reads each `checked` flag on the worker thread, while the same list and flags belong to the UI thread. The modal dialog makes a clash unlikely, but the task's input is not fixed at the moment the user says yes. More to the point for this feature, a determinate progress bar needs its maximum in `onPreExecute`, which runs before `doInBackground`. So the selection has to be known before the worker starts anyway.

I want one mechanism for both operations, not two more copies. I'll introduce a package-private abstract base task that extends `AsyncTask<String, Integer, String>`. It owns the progress dialog, the snapshot of the selection, the loop, the progress updates and the two ways of ending. The subclasses then supply only what differs:
- the dialog title;
- the per-item work;
- the success text;
- a past-tense verb for the early-stop message.

`RecoverImageTask` and `DeleteImageTask` keep their names, stay public and keep their generic signature. `new RecoverImageTask().execute()` in the confirm dialogs therefore stays exactly as it is. The delete subclass keeps the `null1` branch and its comment unchanged, now inside its per-item method.

The snapshot is a field initialised with `getSelected()`. Field initialisers run in the constructor, and both constructions happen in a button click listener on the UI thread. So the copy is taken exactly when the user confirms, and the worker only ever iterates that private `ArrayList`. I prefer this to passing the list through `execute(...)`. The params type is `String`, and changing it would alter the public classes' shape for no gain. The comment on `getSelected()` said an empty result makes the tasks do no work. That is still true, but I'll reword it to say the tasks now call it on the UI thread at construction.

In `onPreExecute` the dialog becomes `STYLE_HORIZONTAL` with `setIndeterminate(false)`, `setMax(items.size())` and `setProgress(0)`. The existing titles "Recover to Album" and "Delete to Album" and the message "Please wait...." stay as they are. I keep `setCancelable(false)` so back presses and outside taps still do nothing. Stopping happens only through a negative button labelled with the existing `R.string.txt_cancel`, whose listener calls `cancel(false)`. I deliberately do not interrupt the thread. An item half-way through a database update or a file delete should be allowed to finish; the loop checks `isCancelled()` before each item. A `ProgressDialog` button dismisses the dialog by itself, which is why the cancelled path dismisses only `if (pd.isShowing())`.

The loop counts handled items in a volatile field `processed`, which only the worker writes. After each item it calls `publishProgress(processed)`. `onProgressUpdate` feeds the value to `pd.setProgress`, and the horizontal style shows it as a count against the maximum.

`onPostExecute` behaves as before: dismiss, show the success toast (the same string resources as today), finish the action mode, zero the count, reload. `onCancelled(String)` dismisses if needed and shows "Restored 2 of 5" or "Deleted 2 of 5", built from the verb, `processed` and `items.size()`. It then does the same finishing. AsyncTask reads `processed` only after `doInBackground` has returned, and the field is volatile, so the value is the final one. These short English texts sit next to the hard-coded English progress titles already in these tasks, so they match the file's present style.

The finishing sequence was duplicated in both `onPostExecute` methods and would now appear a third and fourth time. I'll lift it into a private `finishBulkOperation()` in the fragment. It finishes `actionMode` when non-null, sets `countSelected` to 0 and calls `Init()`. The order stays the same as now: finishing the mode first lets `onDestroyActionMode` run `deselectAll()` while `countSelected` is still positive. After a cancellation some photos remain checked, and this clears them. Then `Init()` reloads from the database, so the list shows what really happened, not what was intended.

Take the example of five checked photos and a restore. Today the user sees an indeterminate spinner until all five `reCoverPhoto` calls finish, then "recover to album successfully", and the reload shows the trash without those five. With the change, the bar moves through 1/5 to 5/5 and the ending is the same toast and reload. If the user taps cancel while the third item is being restored, the third completes, the loop sees `isCancelled()` before the fourth and stops, and `processed` is 3. The toast reads "Restored 3 of 5". The action mode ends, the remaining checks are cleared, and the reload probably still lists the two untouched photos, because `reCoverPhoto` presumably drops only the rows it is given.

There is a timing edge case: cancel tapped after the last item but before `onPostExecute`. AsyncTask then calls `onCancelled` instead, and the user sees "Deleted 5 of 5" rather than the success string. The count is accurate, so I accept that.

An empty snapshot gives a maximum of 0 and an immediate success with nothing done. That is what the present code does for an empty selection too, apart from the spinner.

The file header describes the confirm dialogs as running an AsyncTask and then reloading. I'll extend that sentence to mention the copied selection, the counted progress and stopping between items, so it stays true. The new import is `android.content.DialogInterface`, for `BUTTON_NEGATIVE`.

A test should pin down four things. First, the task's item list is fixed at construction: toggling a check after confirming does not change what is processed. Second, the progress maximum equals the number checked and ends at that number on a full run. Third, cancelling after k items makes no further `reCoverPhoto` or delete calls, with the toast reporting k of n. Fourth, after both completion and cancellation, the action mode is gone, `countSelected` is 0 and the list matches the database.

@@ -2,8 +2,10 @@
  * Shows the photos held in the database trash as a grid or list, and lets the user restore or
  * permanently delete a multi-selection. A long press turns on selection mode and starts an
  * ActionMode; the mode's menu and the bottom options bar both lead to the same confirm dialogs,
- * which run an AsyncTask and then end the mode and reload through Init. The counters countSelected
- * and isSelectedAll are kept in step with the checked flags on the PhotoItem objects in
+ * which run an AsyncTask over a copy of the selection, counting the items in a progress dialog
+ * whose cancel button stops the work between two items, and then end the mode and reload through
+ * Init. The counters countSelected and isSelectedAll are kept in step with the checked flags on
+ * the PhotoItem objects in
  * imagesList, which the adapter renders directly. A plain tap opens the full-screen viewer in
  * trash mode and reloads the list when it returns.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -304,8 +307,8 @@
     }
 
     private ArrayList<PhotoItem> getSelected() {
-        // Items are returned in the displayed order; an empty result makes the tasks below do no
-        // work.
+        // Items are returned in the displayed order. The tasks below call this when they are
+        // created, on the UI thread; an empty result makes them do no work.
         ArrayList<PhotoItem> selected = new ArrayList<>();
         for (PhotoItem item : imagesList) {
             if (item.isChecked()) {
@@ -313,6 +316,17 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Ends the action mode, which clears any checks still set, and reloads the trash from the
+     * database so the list shows what a bulk task actually changed.
+     */
+    private void finishBulkOperation() {
+        if (actionMode != null)
+            actionMode.finish();
+        countSelected = 0;
+        Init();
     }
 
     public void DeletePotos(Activity activity) {
@@ -370,86 +384,139 @@
         dialog.show();
     }
 
-    public class RecoverImageTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Common base of the bulk restore and delete tasks. The checked items are copied when the task
+     * is created, on the UI thread, so the worker never reads imagesList. The progress dialog
+     * counts the items one by one, and its cancel button stops the loop before the next item;
+     * whatever was done up to then stays done, and the list is reloaded either way.
+     */
+    abstract class BulkTrashTask extends AsyncTask<String, Integer, String> {
         ProgressDialog pd;
+        /** Snapshot of the selection, taken when the task is constructed on the UI thread. */
+        final ArrayList<PhotoItem> items = getSelected();
+        /** Number of items handled so far; written by the worker, read once it has stopped. */
+        private volatile int processed = 0;
+
+        /** Title of the progress dialog. */
+        abstract String getProgressTitle();
+
+        /** Handles one item on the worker thread. */
+        abstract void processItem(PhotoItem item);
+
+        /** Toast shown when every item was handled. */
+        abstract String getDoneMessage();
+
+        /** Past-tense verb used in the toast when the user stops the task early. */
+        abstract String getStoppedVerb();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pd = new ProgressDialog(getActivity());
-            // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
-            pd.setTitle("Recover to Album");
+            pd.setTitle(getProgressTitle());
             pd.setMessage("Please wait....");
+            // Back presses and outside taps do nothing; only the cancel button stops the task,
+            // and only between two items.
             pd.setCancelable(false);
-            pd.setIndeterminate(true);
+            pd.setIndeterminate(false);
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setMax(items.size());
+            pd.setProgress(0);
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.txt_cancel), (dialog, which) -> cancel(false));
             pd.show();
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // getSelected runs on the worker thread and reads the checked flags as they are when
-            // the task starts working.
-            for (PhotoItem item : getSelected()) {
-                databaseHelper.reCoverPhoto(item.getId());
+            for (PhotoItem item : items) {
+                // The item in progress is always finished; the check only prevents the next one.
+                if (isCancelled()) {
+                    break;
+                }
+                processItem(item);
+                processed++;
+                publishProgress(processed);
             }
             // The result string is not used by onPostExecute beyond passing it to super.
             return "null";
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            pd.setProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.dismiss();
-            Toast.makeText(mContext, mContext.getString(R.string.recover_to_album_successfully), Toast.LENGTH_SHORT).show();
-            // Ending the mode clears the remaining checks; the reload below then drops the
-            // restored rows.
-            if (actionMode != null)
-                actionMode.finish();
-            countSelected = 0;
-            Init();
-        }
-    }
-
-    public class DeleteImageTask extends AsyncTask<String, Integer, String> {
-        ProgressDialog pd;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd = new ProgressDialog(getActivity());
-            pd.setTitle("Delete to Album");
-            pd.setMessage("Please wait....");
-            pd.setCancelable(false);
-            pd.setIndeterminate(true);
-            pd.show();
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            for (PhotoItem item : getSelected()) {
-                // Only items whose cloud id equals null1, ignoring case, go through
-                // OperationUtils, with trash and cloud off and no Drive service; the rest only
-                // lose their trash row in the database.
-                if (item.getCouldId().equalsIgnoreCase("null1")) {
-                    OperationUtils.deleteImageVideoFile(mContext, item.getId(), item.getNewPath(), databaseHelper, false, false, null, 1);
-                } else {
-                    databaseHelper.deletePhotoTrash(item.getId());
-                }
-            }
-            return "null";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            pd.dismiss();
-            Toast.makeText(mContext, mContext.getString(R.string.delete_files_successfully), Toast.LENGTH_SHORT).show();
-            if (actionMode != null)
-                actionMode.finish();
-            countSelected = 0;
-            // Init reloads from the database, so the list reflects what the delete actually
-            // removed rather than what was selected.
-            Init();
+            Toast.makeText(mContext, getDoneMessage(), Toast.LENGTH_SHORT).show();
+            finishBulkOperation();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // The cancel button has usually dismissed the dialog already.
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            Toast.makeText(mContext, getStoppedVerb() + " " + processed + " of " + items.size(), Toast.LENGTH_SHORT).show();
+            finishBulkOperation();
+        }
+    }
+
+    public class RecoverImageTask extends BulkTrashTask {
+
+        @Override
+        String getProgressTitle() {
+            return "Recover to Album";
+        }
+
+        @Override
+        void processItem(PhotoItem item) {
+            databaseHelper.reCoverPhoto(item.getId());
+        }
+
+        @Override
+        String getDoneMessage() {
+            return mContext.getString(R.string.recover_to_album_successfully);
+        }
+
+        @Override
+        String getStoppedVerb() {
+            return "Restored";
+        }
+    }
+
+    public class DeleteImageTask extends BulkTrashTask {
+
+        @Override
+        String getProgressTitle() {
+            return "Delete to Album";
+        }
+
+        @Override
+        void processItem(PhotoItem item) {
+            // Only items whose cloud id equals null1, ignoring case, go through
+            // OperationUtils, with trash and cloud off and no Drive service; the rest only
+            // lose their trash row in the database.
+            if (item.getCouldId().equalsIgnoreCase("null1")) {
+                OperationUtils.deleteImageVideoFile(mContext, item.getId(), item.getNewPath(), databaseHelper, false, false, null, 1);
+            } else {
+                databaseHelper.deletePhotoTrash(item.getId());
+            }
+        }
+
+        @Override
+        String getDoneMessage() {
+            return mContext.getString(R.string.delete_files_successfully);
+        }
+
+        @Override
+        String getStoppedVerb() {
+            return "Deleted";
         }
     }
 
